The budding block's growth and particle code repeats itself and is hard to follow. The face-picking expression appears twice. The particle position is worked out three times with the same formula, once per axis. The decision about what a target spot turns into is tangled with the light check and placement inside the random tick. Tidy this so each rule is stated once and can be read on its own. Growth outcomes, particle positions and the order of random draws must stay exactly as they are, so worlds and seeds behave the same.

Today `randomTick` does three jobs in one body. It first rolls one in five and checks `canGrowHere`. It then picks a face with `DIRECTIONS[random.nextInt(DIRECTIONS.length)]` and decides what the target spot becomes. A mutable `Block next = null` is assigned in an if and an else-if: a fresh stage-0 crystal in air or a full water source, or the next stage of a crystal that already faces `dir` and is below stage 3. Last, it checks light at the target and builds the new state. The stage rule is the one most likely to change, and it is buried between the face pick and the light check behind a null sentinel that two branches may or may not set.

`animateTick` repeats the face-pick expression verbatim, under the name `d`. It then computes x, y and z with three near-identical two-line expressions. Each takes the block coordinate, adds 0.5, adds the step times 0.55, and adds a random spread of ±0.5 only when that axis's step is zero. The only thing that varies is which coordinate and which step is used. That is a plain copy-paste pattern, and any tweak to the offset or the spread has to be made three times in lock-step.

I plan three small private static helpers. `randomFace(RandomSource)` returns `DIRECTIONS[random.nextInt(DIRECTIONS.length)]` and replaces both face picks. It sits right under the cached array so the reason for caching and its one use stay together. `grownInto(BlockState there, Direction dir)` returns the crystal block the spot should become, or null when neither case applies. In `randomTick` this turns the mutable assignment into `Block next = grownInto(there, dir)`. `particleCoord(int base, int step, RandomSource random)` computes one coordinate, and `animateTick` calls it three times.

An alternative the code suggests is to fold the light check into the growth helper so it returns null when the spot is too bright. I am not doing that. The existing comment states that light is checked at the target spot and that nothing is placed when neither case matched. Keeping the light check in `randomTick` keeps the helper a pure function of the target state and the face, which is easier to reason about. I also leave the state-building chain with `FACING`, `WATERLOGGED` and `PHASE` inline, with its comment. It is already a single expression and not duplicated, so moving it would only add indirection.

In `grownInto` I keep the condition `there.isAir() || there.is(Blocks.WATER) && there.getFluidState().isFull()` character for character. Java gives `&&` higher precedence than `||`, so it means air, or water that is a full source. Retyping it with new parentheses risks changing that. The crystal branch keeps the pattern variable `crystal`, the `crystal.stage() < 3` bound and the `FACING == dir` comparison. Instead of falling through to a null local, it returns `ModBlocks.crystal(crystal.stage() + 1)` directly, and the method returns null at the end. The comment that explained the two growth cases moves onto the helper's doc, and I add the stage-3 cap, which the code enforces.

Determinism matters here because random ticks and client particles both draw from a `RandomSource`. In `randomTick` the draws are `nextInt(5)`, then `nextInt(DIRECTIONS.length)`, and nothing else. `randomFace` makes exactly that second draw, so the sequence is unchanged. In `animateTick` the draws are `nextInt(6)`, the face draw, then `nextDouble()` for each axis whose step is zero, in x, y, z order. The ternary in the original evaluates only the chosen branch, so a non-zero axis draws nothing. `particleCoord` uses the same ternary, and I assign `x`, `y` and `z` as separate locals in that order, so the draws happen in the same order and number.

A worked example for particles: take `pos` (10, 64, -3) with `d` = UP, so the steps are (0, 1, 0). The present code gives x = 10 + 0.5 + 0 + (r1 − 0.5) = 10 + r1, and y = 64 + 0.5 + 0.55 = 65.05 with no draw. For z it gives −3 + 0.5 + (r2 − 0.5) = −3 + r2, where r1 and r2 are the first and second `nextDouble()`. The new code gives the same result: `particleCoord(10, 0, random)` yields 10 + r1, `particleCoord(64, 1, random)` yields 65.05 and draws nothing, and `particleCoord(-3, 0, random)` yields −3 + r2. This matches the old comment's "For UP, y is pos.y + 1.05", which I keep on the helper.

A growth example: the target holds a stage-2 crystal whose `FACING` equals `dir`. Both versions produce `ModBlocks.crystal(3)`. A stage-3 crystal there, or a stage-1 crystal facing another way, gives null in both. `randomTick` then returns before the light check can matter. For an air target both give `ModBlocks.crystal(0)`. The waterlogged value still comes from `there.getFluidState()`, which is untouched.

Nothing public changes. `CODEC`, the constructor, `canGrowHere`, `randomTick` and `animateTick` keep their signatures. The program also tests `getBlock() instanceof BuddingUmbraciteBlock` elsewhere, and that relies only on the class itself, so it is unaffected. All new members are private static and need no new imports: `Block`, `BlockState`, `Direction`, `Blocks` and `RandomSource` are already imported. The multi-line comment in `animateTick` moves onto `particleCoord`, and a one-line pointer stays at the call site, so no comment is left describing removed code.

For tests, I would pin the random draw sequence. With a seeded `RandomSource`, the particle coordinates for each of the six faces should match the old formula. The face draw should also be the second draw in `randomTick`. For `grownInto` the cases are air, a full water source, flowing water, crystals at stages 0 to 3 facing toward and away from `dir`, and an unrelated solid block. The expected results are stage 0, stage 0, null, the next stage or null, and null.

@@ -35,6 +35,11 @@
      */
     private static final Direction[] DIRECTIONS = Direction.values();
 
+    /** Picks one of the six faces uniformly; growth and particles both use it. */
+    private static Direction randomFace(RandomSource random) {
+        return DIRECTIONS[random.nextInt(DIRECTIONS.length)];
+    }
+
     public BuddingUmbraciteBlock(BlockBehaviour.Properties props) {
         super(props);
     }
@@ -49,21 +54,29 @@
         return pos.getY() <= ShadOreConfig.growthMaxY();
     }
 
+    /**
+     * The crystal block the target spot should become when growing toward {@code dir}, or null
+     * when nothing grows there. A new crystal starts in air or a water source; an existing crystal
+     * facing this way grows one stage, up to stage 3.
+     */
+    private static Block grownInto(BlockState there, Direction dir) {
+        if (there.isAir() || there.is(Blocks.WATER) && there.getFluidState().isFull()) {
+            return ModBlocks.crystal(0);
+        }
+        if (there.getBlock() instanceof UmbraciteCrystalBlock crystal
+                && crystal.stage() < 3 && there.getValue(UmbraciteCrystalBlock.FACING) == dir) {
+            return ModBlocks.crystal(crystal.stage() + 1);
+        }
+        return null;
+    }
+
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (random.nextInt(5) != 0 || !canGrowHere(pos)) return;
-        Direction dir = DIRECTIONS[random.nextInt(DIRECTIONS.length)];
+        Direction dir = randomFace(random);
         BlockPos target = pos.relative(dir);
         BlockState there = level.getBlockState(target);
-        Block next = null;
-        // A new crystal starts in air or a water source; an existing crystal
-        // facing this way grows one stage.
-        if (there.isAir() || there.is(Blocks.WATER) && there.getFluidState().isFull()) {
-            next = ModBlocks.crystal(0);
-        } else if (there.getBlock() instanceof UmbraciteCrystalBlock crystal
-                && crystal.stage() < 3 && there.getValue(UmbraciteCrystalBlock.FACING) == dir) {
-            next = ModBlocks.crystal(crystal.stage() + 1);
-        }
+        Block next = grownInto(there, dir);
         // Light is checked at the target spot, not at this block. Nothing is placed when neither
         // growth case matched.
         if (next == null || level.getMaxLocalRawBrightness(target) > ShadOreConfig.growthMaxLight()) return;
@@ -80,15 +93,20 @@
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         if (random.nextInt(6) != 0) return;
-        Direction d = DIRECTIONS[random.nextInt(DIRECTIONS.length)];
-        // Moving 0.55 along the face normal puts the particle just outside that face, and it
-        // spreads ±0.5 across the other two axes. For UP, y is pos.y + 1.05.
-        double x = pos.getX() + 0.5 + d.getStepX() * 0.55
-                + (d.getStepX() == 0 ? random.nextDouble() - 0.5 : 0);
-        double y = pos.getY() + 0.5 + d.getStepY() * 0.55
-                + (d.getStepY() == 0 ? random.nextDouble() - 0.5 : 0);
-        double z = pos.getZ() + 0.5 + d.getStepZ() * 0.55
-                + (d.getStepZ() == 0 ? random.nextDouble() - 0.5 : 0);
+        Direction d = randomFace(random);
+        // Computed in x, y, z order so the random spreads are drawn in that order.
+        double x = particleCoord(pos.getX(), d.getStepX(), random);
+        double y = particleCoord(pos.getY(), d.getStepY(), random);
+        double z = particleCoord(pos.getZ(), d.getStepZ(), random);
         level.addParticle(ParticleTypes.REVERSE_PORTAL, x, y, z, 0, 0, 0);
     }
+
+    /**
+     * One particle coordinate on a face. Moving 0.55 along the face normal puts the particle just
+     * outside that face; along the other two axes (step 0) it spreads ±0.5 around the centre. For
+     * UP, y is pos.y + 1.05.
+     */
+    private static double particleCoord(int base, int step, RandomSource random) {
+        return base + 0.5 + step * 0.55 + (step == 0 ? random.nextDouble() - 0.5 : 0);
+    }
 }
